The end-of-round dialog only shows this round's arithmetic: 64, minus the missed count, equals the score. Nothing tells the player how the round compares with earlier ones, and the game keeps no best result between rounds or launches. So there is little reason to play again and no feedback for improving.

The dialog should keep a best score that survives restarts. It should show that best under the result, and clearly mark a round that beats an earlier best. The very first recorded round should set the best without being announced as a record.

Right now the dialog gets a single number, youScore, in its constructor and keeps it in your_score. In onCreate it fills three TextViews from that number: "   64", "- " followed by 64 minus the score, and "= " followed by the score. The second is red, the third yellow. Nothing else about results is read or written. The only state carried across dialogs is the sound flag, which travels through GraficResourses.res().getZvuk() and setZvuk(). The score is gone once the dialog closes.

What is missing is memory of past results. This dialog is the one place that sees the final score of every round. FillActivity creates a fresh FinishDialog with your_score at the end of each round and shows it. So the dialog is the natural place to keep and compare a best score. I want the best to survive a restart of the app, which rules out a static field. SharedPreferences is part of the platform, and the dialog already holds the Context in context_, so a small private preferences file with one integer key is enough. The key and file name are new, so no existing stored data depends on them.

One option is to read and store the best in onCreate, where the views are built. I prefer the constructor. onCreate runs lazily on the first show(), and the update should not depend on the view being created. Each FinishDialog instance belongs to exactly one finished round, so the constructor runs once per round and the comparison happens exactly once. onCreate then only displays what the constructor worked out, in two fields: best_score and new_record.

The comparison needs care on the first round. If I used getInt with a default of zero, a first round scoring 30 would be called a new record against a best that never existed. I use contains() to tell "never stored" apart from "stored zero". With no previous value, the current score is written and shown as the best, with new_record false. With a previous value, new_record is true only when your_score is strictly greater. In that case the new value is written. Otherwise the stored value stays and is what gets shown. A tie is deliberately not a record. The stored number only changes upward, and apply() writes it without blocking the UI thread.

Two examples. Say the stored best is 40 and the round ends with 45. Today the dialog shows "   64", "- 19", "= 45" and nothing else. With the new lines it shows the same three lines plus a green "New record! 45", and 45 is stored. Now say the stored best is 50 and the round ends with 45. The three lines are the same, followed by a white "Best: 50", and the stored value stays 50. On a fresh install, a round of 45 shows "Best: 45" and stores 45.

For placing the extra line, the result views come from R.layout.dialogfinish, and I do not want to change the layout for one line. Creating the TextView in code and inserting it into the parent of the "= score" view, right after that view, keeps it next to the arithmetic. I need ViewGroup only for getParent(), indexOfChild and addView. Probably that parent is a vertical container, since the three result lines read top to bottom; that still has to be checked in the layout. If it is not, the line would still appear next to the score rather than somewhere unrelated. The other candidate is the bannerone LinearLayout, but that holds the ad, and mixing the score into it would look wrong.

The text size follows the existing pattern, GraficResourses.res().getShirinaKletki() times a factor. I use 0.9 instead of the 1.4 used for the result lines, so the best line reads as secondary. Colours stay with the Color constants the file already uses, green for a record and white otherwise. The three existing lines keep their texts, colours and sizes, and the sound checkbox, ad handling, redraw toggling and dismiss/hide/show overrides are untouched. The caller in FillActivity still passes a context and a score and calls show(). It needs no change.

The file's header comment says what the dialog shows. It must now mention the best-score line and where the value is kept, or it becomes incomplete. The imports need SharedPreferences and ViewGroup. The constants for the preferences name and key go with the other fields, and the two helpers sit before dismiss().

A test should pin down the constructor's bookkeeping against a clean preferences file. The first dialog with score 30 stores 30 and leaves new_record false. A second with 30 leaves it at 30, still not a record. A third with 31 stores 31 and sets the record. A fourth with 20 leaves 31 and shows "Best: 31". A score of zero on a fresh install should store zero, and a later 1 should count as a record. That is the case the contains() check exists for. On the view side, one check that the added TextView sits directly after R.id.your_score and carries the expected text is enough.

@@ -1,15 +1,20 @@
 /*
- * Shows the end-of-round result as 64, minus the missed count, equals the score, with a sound
- * checkbox and a banner ad. Board redrawing is turned off while it is built and back on when it
- * closes, and the checkbox value is written back to the shared sound setting then.
+ * Shows the end-of-round result as 64, minus the missed count, equals the score, followed by a
+ * line with the best score so far (marked when this round beats an earlier best), with a sound
+ * checkbox and a banner ad. The best score is kept in the app's private preferences and updated
+ * once per round when the dialog is constructed. Board redrawing is turned off while it is built
+ * and back on when it closes, and the checkbox value is written back to the shared sound setting
+ * then.
  */
 package con.hodconem;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -23,7 +28,12 @@
 
 final class FinishDialog extends Dialog {
 	
+	private static final String PREFS_NAME = "hodconem_results";
+	private static final String KEY_BEST_SCORE = "best_score";
+	
 	private int your_score;
+	private int best_score;
+	private boolean new_record;
 	private CheckBox volume;
 	private Context context_;
 	private AdView adv;
@@ -32,6 +42,7 @@
 		super(context, R.style.MyDialogTheme);
 		your_score = youScore;
 		context_ = context;
+		updateBestScore();
 		Drawable bg = context_.getResources().getDrawable(R.drawable.trava);
 		// Alpha 130 of 255 lets the board show through the background image.
 		bg.setAlpha(130);
@@ -64,9 +75,40 @@
 		ItogTw[2].setText("= " + your_score);
 		ItogTw[1].setTextColor(Color.RED);
 		ItogTw[2].setTextColor(Color.YELLOW   );
+		addRecordLine(ItogTw[2]);
 		LinearLayout layout  = findViewById(R.id.bannerone);
 		layout.addView(adv);
 		adv.loadAd(new AdRequest.Builder().build());	
+	}
+
+	// Reads the stored best score and replaces it when this round beats it. With nothing stored
+	// yet the current score becomes the best without being called a new record; a tie is not one.
+	private void updateBestScore() {
+		SharedPreferences prefs = context_.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		boolean hasPrevious = prefs.contains(KEY_BEST_SCORE);
+		int previous = prefs.getInt(KEY_BEST_SCORE, 0);
+		new_record = hasPrevious && your_score > previous;
+		if (!hasPrevious || your_score > previous) {
+			best_score = your_score;
+			prefs.edit().putInt(KEY_BEST_SCORE, your_score).apply();
+		} else {
+			best_score = previous;
+		}
+	}
+	
+	// Puts the best-score line right after the given result view, in the same container.
+	private void addRecordLine(TextView scoreTw) {
+		TextView recordTw = new TextView(context_);
+		recordTw.setTextSize(GraficResourses.res().getShirinaKletki() * 0.9f);
+		if (new_record) {
+			recordTw.setText("New record! " + best_score);
+			recordTw.setTextColor(Color.GREEN);
+		} else {
+			recordTw.setText("Best: " + best_score);
+			recordTw.setTextColor(Color.WHITE);
+		}
+		ViewGroup parent = (ViewGroup) scoreTw.getParent();
+		parent.addView(recordTw, parent.indexOfChild(scoreTw) + 1);
 	}
 
 	@Override
